The footprint screen titles every sticky date header with a plain date, such as "03月15日", even for what the user browsed today or yesterday. For a history list, the most recent groups are easier to scan when they read "今天" and "昨天". Older days should keep their current titles: month and day for this year, and year, month and day for earlier years. Screens that open the page without extras should get the relative labels. A caller that wants the old all-dates headers should be able to turn them off with the boolean intent extra `relative_day_labels`.

The sticky header text comes from `getGroupFirstLine` in the `StickyDecoration.GroupListener` built in `initRecyclerView`. Today it reads the current year from `Calendar`, formats the footprint's `dayTime` with "yyyy" to get its year, and then formats `dayTime` with "MM月dd日" or "yyyy年MM月dd日". There is no special case for recent days. A footprint left this morning and one left months ago get the same kind of title, and the user has to compare the header with today's date to tell which group is fresh.

Recent days are where people look most in a browsing history, so that is where a relative label helps. The wanted behaviour is: a header whose `dayTime` falls on the current calendar day reads "今天", the previous calendar day reads "昨天", and every other day keeps the existing title unchanged. That last part matters. The year rule and both format strings should not drift.

I move the title logic out of the anonymous listener into a private `formatGroupTitle(long dayTime)` on the activity. The listener then only looks up `footprints.get(position).dayTime` and delegates. `dayTime` is already passed to `SimpleDateFormat.format` and returned as the `long` group id, so passing it as a `long` fits how the file already treats it. Moving the code out keeps the anonymous class short and puts the date rules in one named place.

To decide "same day", I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in a small `isSameDay` helper. For yesterday, I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting a fixed 24 hours of milliseconds would be the other obvious route, but it misjudges days around daylight-saving shifts. The `Calendar` arithmetic also rolls across a year boundary on its own, so the first of January correctly treats the thirty-first of December as yesterday.

For the fallback path I keep the existing code: `currentYear` from `Calendar.getInstance()`, `footYear` parsed out of a "yyyy" format, and the same two patterns. I reuse the `now` calendar for `currentYear`, which gives the same value as before. Like the lines it replaces, everything uses the default locale and time zone.

On the option: the requirement is that plain openers get the new labels. An option with no way to set it would be pointless, so the flag comes from the launching intent. I add a public constant `EXTRA_RELATIVE_DAY_LABELS` with the value "relative_day_labels". `initView` reads it with `getIntent().getBooleanExtra(..., true)` into a `relativeDayLabels` field. The page is opened through an ARouter path built from another user screen, and a boolean placed on that route ends up in the intent extras. Passing false there brings back the all-dates headers, and omitting it keeps the default of true. The field initialiser is also true, so the state is sensible even before `initView` runs. The labels themselves go into `LABEL_TODAY` and `LABEL_YESTERDAY` constants next to the other fields, so the wording sits in one place.

Example: suppose the clock says 15 March 2024, 10:00, in the device's zone. A `dayTime` at 08:00 that day currently yields "03月15日" and will yield "今天". A `dayTime` on 14 March yields "03月14日" today and "昨天" afterwards. A `dayTime` on 2 March still yields "03月02日". Now suppose the clock says 1 January 2024. A footprint from 31 December 2023 currently gets "2023年12月31日" and will get "昨天", because the cloned calendar rolls back into 2023. With the extra set to false, all of these keep their current dated titles.

Grouping does not change. `getGroupId` still returns the raw `dayTime`, and only the text of each group's title is affected. If two rows carried different `dayTime` values within the same calendar day, they would still form two groups, and now both would read "今天". Before, both would have read the same date, so this is no regression, and the comment on `getGroupId` stays accurate.

"Today" is measured whenever the decoration asks for a header, not when the list loaded. If the screen stays open past midnight, headers redrawn afterwards shift: yesterday's group drops to a date and today's becomes "昨天". That is acceptable, and arguably more correct than labels frozen at load time. I say this in the helper's comment so it is not mistaken for a bug.

Future timestamps, say from a device clock set backwards, match neither today nor yesterday and fall through to the dated title, as before. A boxed or unusual `dayTime` is converted the same way it already is for the group id, so I add no new failure mode there.

Beyond the listener and the new helpers, a few other places need touching. The header comment at the top describes the date headers, so I extend it to mention the relative labels and the extra. The fields block gains the two label constants, the extra key and the flag. `initView` gains the line that reads the extra, placed right after the title is set, well before any data can arrive through the observer that triggers header drawing.

A test should pin down five things: a footprint stamped now gets "今天"; one stamped a day earlier gets "昨天"; one several days earlier in the current year keeps the "MM月dd日" form; one from an earlier year keeps "yyyy年MM月dd日"; and opening the activity with the extra set to false makes the now-stamped footprint show its date again. The year-boundary case is worth a test too, if the test setup can control the clock.

@@ -5,7 +5,9 @@
  * content or the empty view; a null value runs showError. StickyDecoration reads the shared
  * footprints field by adapter position, and deleting a row asks the view model to remove it by id.
  * Pull-to-refresh is disabled and the footer is fixed at no-more-data, so lists arrive through the
- * view model observer.
+ * view model observer. Headers for today and yesterday read "今天" and "昨天" instead of a date;
+ * an opener can turn that off with the boolean extra EXTRA_RELATIVE_DAY_LABELS set to false, and
+ * older days always keep their dated titles.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -60,6 +62,21 @@
      * the empty or error view is up shows the network error tip.
      */
     private boolean refreshRequested = false;
+    /**
+     * Boolean intent extra. When false, every sticky header shows its date, including today and
+     * yesterday. Missing means true.
+     */
+    public static final String EXTRA_RELATIVE_DAY_LABELS = "relative_day_labels";
+    /**
+     * Sticky header labels for footprints left today and yesterday.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Whether today's and yesterday's headers use the relative labels. Read from the intent in
+     * initView.
+     */
+    private boolean relativeDayLabels = true;
     @Override
     protected int getLayoutId() {
         return AppResource.LayoutIds.ssx_activity_footprint;
@@ -70,6 +87,9 @@
         findViewById(AppResource.Id.ssx_bar_back).setOnClickListener(this);
         titleView = (TextView) findViewById(AppResource.Id.ss_bar_title);
         titleView.setText("我的足迹");
+        // Read before any data arrives, so the first headers drawn already follow the opener's
+        // choice.
+        relativeDayLabels = getIntent().getBooleanExtra(EXTRA_RELATIVE_DAY_LABELS, true);
 
         refreshLayout = (SmartRefreshLayout) findViewById(AppResource.Id.ssx_foot_print);
         refreshLayout.setEnableRefresh(false);
@@ -148,13 +168,7 @@
 
             @Override
             public String getGroupFirstLine(int position) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                // The year is formatted out of dayTime and compared with the current year.
-                // Footprints from the current year show month and day only, and older ones add the
-                // year. Both use the default locale and time zone.
-                int footYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(footprints.get(position).dayTime));
-                String formatStr = currentYear == footYear ? "MM月dd日" : "yyyy年MM月dd日";
-                return new SimpleDateFormat(formatStr).format(footprints.get(position).dayTime);
+                return formatGroupTitle(footprints.get(position).dayTime);
             }
         });
         recyclerView.addItemDecoration(decoration);
@@ -167,6 +181,40 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the sticky header title for one footprint day. With relative labels on, a dayTime on
+     * the current calendar day reads "今天" and one on the previous day reads "昨天". Every other
+     * day keeps the dated title: month and day for the current year, with the year added
+     * otherwise. All checks use the default locale and time zone. "Today" is taken from the clock
+     * when the header is drawn, so labels shift if the screen stays open past midnight.
+     */
+    private String formatGroupTitle(long dayTime){
+        Calendar now = Calendar.getInstance();
+        if(relativeDayLabels){
+            Calendar foot = Calendar.getInstance();
+            foot.setTimeInMillis(dayTime);
+            if(isSameDay(foot, now)){
+                return LABEL_TODAY;
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            // Calendar arithmetic rolls back across month and year boundaries.
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(foot, yesterday)){
+                return LABEL_YESTERDAY;
+            }
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // The year is formatted out of dayTime and compared with the current year.
+        int footYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(dayTime));
+        String formatStr = currentYear == footYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(formatStr).format(dayTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
